The GUI holder keeps a page number, a page count and a page size, but nothing in it knows how those relate. Every click handler steps the page number by hand and checks the bounds itself, and every GUI works out the page count from its own total, so a slip easily sends a viewer to page 0 or past the last page. A list that has shrunk also leaves the viewer stranded on a page that no longer exists. The holder should own this paging logic itself, so that GUIs and click handlers can use one shared, bounds-safe version.

Today the holder is a plain bag of paging fields. pageNum starts at 1, pageCount starts at 0, and pageSize starts as null. Each has a getter and a setter that stores whatever it is given, and none of them checks anything. The class header says the count stays at 0 until something outside records the real one. So the holder can describe where a viewer is, but it cannot answer "is there a next page" or "which entry does this page start at".

That work is spread over the callers. I know of one shop GUI that sets the page size and then computes the count itself with Math.ceil of the total over the page size. I also know of an NPC click handler that calls setPageNum(--pageNum), and of a demand click handler that reads getPageCount, probably to compare it with the page number. Every place that pages repeats some part of this arithmetic. The bounds check lives in the handler, or nowhere at all, so nothing stops a page number of 0 or one past the count from being stored.

The cause is simple. Paging belongs to the holder, because the holder is the one object that travels from the opened GUI to the click handler through getHolder, yet it carries only the raw numbers. The fix is to give it the operations as well: does a previous or next page exist, step back or forward without leaving 1..pageCount, turn a total entry count into a page count using the page size, and give the offset of the current page for the query that fills it.

I keep every existing getter and setter exactly as it is. The callers store values straight through setPageNum and setPageCount, and read them back as Integer, so those methods must keep storing what they are given. I do not clamp inside setPageNum. That would quietly change what ViewNpcClickEvent and the others get back. The new behaviour sits in new methods that callers can move to one by one.

For reading the state I add two small private accessors. One treats a null or sub-1 pageNum as page 1. The other treats a null or negative pageCount as 0. The fields are boxed and the setters are public, so a caller can put null or 0 in there. The new methods should not throw a NullPointerException on unboxing, or do arithmetic on page 0, just because some earlier code stored an odd value. The getters still return the raw field, so nothing a caller sees changes.

hasPreviousPage is true when the current page is above 1. hasNextPage is true when the current page is below the count. With the default count of 0, hasNextPage is false, and the new pageCount comment says so: 0 means no page is known yet. previousPage and nextPage return a boolean so a handler can skip the refresh when nothing moved. They change pageNum only when the step is allowed.

previousPage has one awkward case. The stored page can lie beyond the count, for example page 5 of 3, after a caller set the numbers by hand. Stepping back to 4 would still be out of range. So previousPage takes the lower of "current minus one" and "the count, at least 1". From page 5 of 3 it lands on 3. From page 3 with an unknown count of 0 it lands on 1. On page 2 of 3 it simply goes to 1.

For the count I add updatePageCount(long total). It uses integer ceiling division, (total + size - 1) / size, in long arithmetic. It treats a negative total as 0 and caps the result at Integer.MAX_VALUE before storing it, because the field is an Integer. It gives the same results as the Math.ceil division the shop GUI uses today, without going through double. It also does one more thing the callers do not do: when the new count is above 0 and the current page is beyond it, pageNum is pulled back to the last page. This covers the case where entries were claimed or deleted between two refreshes. When the count is 0, pageNum stays where it is rather than dropping to 0, because pages count from 1 and the pageNum comment ties that value to the ${pageNum} placeholder.

getPageOffset returns (current page - 1) times the page size. That is the index of the first entry on the page, which is what a paged query needs.

Both updatePageCount and getPageOffset need a page size. The field comment already says the page size is null until it is set, because it has no default. I considered falling back to 0 or returning 0, but a missing page size is a programming error in the GUI that forgot to set it. Division by zero, or every page starting at offset 0, would hide that error. So a private helper throws an IllegalStateException when the page size is null or not positive, and I extend the field comment to say these two methods need it. No existing path calls them, so no current caller can hit this exception.

A few examples with the page size at 10. A total of 25 gives a count of 3, both from the caller's Math.ceil today and from updatePageCount. A total of 0 gives 0 either way, and pageNum stays 1. If the viewer is on page 3 and the total drops to 15, the caller's way gives setPageCount(2) and leaves pageNum at 3, so the GUI renders an empty page and says page 3 of 2. updatePageCount gives a count of 2 and moves pageNum to 2. On page 2, getPageOffset returns 10. On page 3 of 3, nextPage returns false and leaves the page at 3. On page 1, previousPage returns false.

Besides the new methods, I update the class header. It should no longer suggest that only HandyInventoryUtil.setPage ever records the count: the count can now also be worked out here from a total. The header also notes that stepping between pages stays within 1..pageCount. The pageCount field gets a short comment on what 0 means. No imports are needed, since only Math and IllegalStateException are used. None of the four slot maps, the constructors, syncClose or the guiType, player, searchType and obj accessors are touched.

A test should pin down the arithmetic and the bounds. Totals of 0, 1, 10, 11 and 25 with a page size of 10 should give counts of 0, 1, 1, 2 and 3. Next and previous should refuse at both ends and report false. The shrink case should pull pageNum back. previousPage from beyond the count should land on the last page. A null or zero pageSize should make updatePageCount and getPageOffset throw. A null pageNum set through the setter should read as page 1 inside the helpers, while getPageNum still returns null.

@@ -3,7 +3,9 @@
  * handling can get it back through getHolder and read the GUI type, the viewer, the paging state
  * and the per-slot data. Four slot-keyed maps hold a slot's value as Long, Object, String or
  * Integer. HandyInventoryUtil.refreshInventory clears these maps together with the slots. Paging
- * starts at page 1 with a count of 0 until HandyInventoryUtil.setPage records the real count.
+ * starts at page 1 with a count of 0 until HandyInventoryUtil.setPage records the real count, or
+ * until the count is worked out here from a total and the page size. Stepping to the next or the
+ * previous page is kept within 1..pageCount so click handling cannot step off either end.
  */
 package com.beldetec.playertask.lib.inventory;
 
@@ -30,9 +32,13 @@
      * Pages count from 1, and replacePageMap prints this value for the ${pageNum} placeholder.
      */
     private Integer pageNum = 1;
+    /**
+     * 0 means no page is known yet, so there is no next page until the count is recorded.
+     */
     private Integer pageCount = 0;
     /**
      * Null until it is set, because unlike the page number and the page count it has no default.
+     * Working out the count from a total and the page offset both need it set to a positive value.
      */
     private Integer pageSize;
     private String searchType;
@@ -103,6 +109,46 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * 当前是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * 当前是否还有下一页, 页数未知 (0) 时没有
+     */
+    public boolean hasNextPage() {
+        return currentPage() < currentPageCount();
+    }
+
+    /**
+     * Steps back one page. From a page beyond the count it lands on the last page instead.
+     *
+     * @return true if the page number moved, false if the viewer is already on the first page
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageNum = Math.min(currentPage() - 1, Math.max(currentPageCount(), 1));
+        return true;
+    }
+
+    /**
+     * Steps forward one page.
+     *
+     * @return true if the page number moved, false if the viewer is already on the last page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNum = currentPage() + 1;
+        return true;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -111,6 +157,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Works out the page count from the total number of entries and the page size, and pulls the
+     * page number back onto the last page when the list has shrunk below it.
+     *
+     * @param total total number of entries, a negative total counts as 0
+     */
+    public void updatePageCount(long total) {
+        int size = requirePageSize();
+        long count = (Math.max(total, 0L) + size - 1) / size;
+        this.pageCount = (int) Math.min(count, Integer.MAX_VALUE);
+        if (this.pageCount > 0 && currentPage() > this.pageCount) {
+            this.pageNum = this.pageCount;
+        }
+    }
+
+    /**
+     * Index of the first entry on the current page, for the query that fills it.
+     */
+    public int getPageOffset() {
+        return (currentPage() - 1) * requirePageSize();
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -145,4 +213,19 @@
     public Map<Integer, Integer> getIntMap() {
         return intMap;
     }
+
+    private int currentPage() {
+        return pageNum == null || pageNum < 1 ? 1 : pageNum;
+    }
+
+    private int currentPageCount() {
+        return pageCount == null || pageCount < 0 ? 0 : pageCount;
+    }
+
+    private int requirePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value first");
+        }
+        return pageSize;
+    }
 }
